Almost every backend call carries the four device descriptors (device type, OS, store type and app version), but a few cannot send them at all. The dashboard banner request, the magazine details request and the search list request take no descriptors. Removing a device token sends no OS and no device id, even though registering the token sends both. The backend therefore cannot tell which client or build made these requests. Callers should be able to send the full descriptor set on these calls too. Existing call sites must keep working unchanged.

The interface pairs each endpoint with the parameters it sends, and the pattern is very regular. Almost every method ends with deviceType, deviceOS, storeType and appVersion as query parameters. Besides getBaseConfiguration, which sends app_version and app_os instead, four methods break that pattern. getDashBoard takes nothing at all, because its limit is fixed in the path. getCurrentEpaperData takes only magId, and its comment already calls it one of the few calls without the descriptors. initializeSearchList takes nothing. deleteDeviceToken sends the token, deviceType, storeType and appVersion, but neither deviceOS nor the device id, while addDeviceToken sends both, under the keys deviceOS and deviceID. The cause is simply that these signatures never received the parameters, so no caller can supply them.

I could change the existing signatures to add the parameters. That would break every current caller of these methods, and the rest of the program uses this interface directly. SplashScreenActivity, the download service and the fragments build calls straight from the interface with positional arguments, and the dashboard, search list and magazine details calls are probably used the same way. So I keep each existing method exactly as it is and add an overload with the same name and the same path. Java allows overloads in an interface. Retrofit resolves annotations per Method object, so the two forms of each call are independent service methods. A caller opts in by passing the extra strings, and nobody who does not opt in changes behaviour.

For the dashboard overload I keep the path with ?limit=10 in it, as the original does. Retrofit appends @Query parameters after a query that is already in the relative URL, which is how getEpaper combines its fixed type and store_id with custid and the descriptors. The banner count therefore stays exactly the same. I deliberately do not make the limit a parameter, because that is a separate decision about what the server should return.

For deleteDeviceToken I mirror addDeviceToken's parameter order and keys: devicetoken, deviceType, deviceID, deviceOS, storeType, appVersion. The comment on the existing method says it sends no deviceOS or device id, and that stays true of the four-argument form. I reword it so it points readers to the fuller form instead of implying the gap is permanent. The same goes for getCurrentEpaperData: its comment should say that the single-argument form lacks the descriptors and that an overload sends them. The result type from the PDF interactive library stays the same in both forms.

Here is an example of the difference. Today getCurrentEpaperData("123") requests magazine_details.php with magId=123 only. With the new overload, getCurrentEpaperData("123", "phone", "Android", "google", "5.0") requests the same script with magId=123&deviceType=phone&deviceOS=Android&storeType=google&appVersion=5.0. For the dashboard, getDashBoard() still asks for limit=10 alone. getDashBoard("phone", "Android", "google", "5.0") asks for limit=10&deviceType=phone&deviceOS=Android&storeType=google&appVersion=5.0.

There are two edge cases. First, Retrofit drops a @Query whose value is null, so a caller that passes null for any descriptor gets that key left out. A caller passing nulls for all of them gets the same URL as the old form. Second, the trailing '?' in the magazine details path is kept in the overload, so both forms resolve the same way. The added parameters are all Strings, so no type conversion is involved. The dashboard overload has four String parameters. The only other method named getDashBoard takes no arguments, so it cannot be ambiguous. The deleteDeviceToken overload has six Strings against four, which is also unambiguous.

Nothing else in the file needs to change. The header comment already says most calls carry the descriptors, and that stays true. No server script, path or existing key changes. Only new optional query keys appear, and only when a caller uses the new forms. Whether each script makes use of them is a backend matter. Scripts that ignore unknown query keys are probably unaffected, as is usual for these PHP endpoints.

A test should use a mock web server and check the recorded request URL for each pair. The old form's query must contain only what it does today: limit=10 for the dashboard, magId for the details, nothing for the search list, and the four keys for the token removal. The new form must carry the same base plus the added keys with the given values. The test should also check that null descriptors are omitted.

@@ -87,6 +87,13 @@
     @GET("/epaper/e-commerce/api_v3/dashboard_banner.php?limit=10")
     Call<DashboardResponse> getDashBoard();
 
+    /**
+     * Same banner request as getDashBoard(), with the limit still fixed in the path, but it also
+     * sends the four device descriptors. A null descriptor is left out of the URL.
+     */
+    @GET("/epaper/e-commerce/api_v3/dashboard_banner.php?limit=10")
+    Call<DashboardResponse> getDashBoard(@Query("deviceType") String device_type, @Query("deviceOS") String device_os, @Query("storeType") String store_type, @Query("appVersion") String appVersion);
+
     @GET("/epaper/mobimax/mobimax_ver.php?type=store&store_id=104")
     Call<EpaperListResponse> getEpaper(@Query("custid") String userId,@Query("itemdate") String date,@Query("deviceType") String device_type, @Query("deviceOS") String device_os, @Query("storeType") String store_type, @Query("appVersion") String appVersion);
 
@@ -125,11 +132,18 @@
     Call<ResponseBody> addDeviceToken(@Query("devicetoken") String deviceToken, @Query("deviceType")String device_type, @Query("deviceID")String deviceId, @Query("deviceOS")String device_os, @Query("storeType")String store_type, @Query("appVersion") String appVersion);
 
     /**
-     * Unlike addDeviceToken, this sends no deviceOS or device id, only the token and the other
-     * three descriptors.
+     * Unlike addDeviceToken, this form sends no deviceOS or device id, only the token and the
+     * other three descriptors. Use the six-argument form below to send them as well.
      */
     @GET("/epaper/e-commerce/api_v3/deleteDeviceToken.php")
     Call<EpaperListResponse> deleteDeviceToken(@Query("devicetoken") String deviceToken,@Query("deviceType") String device_type, @Query("storeType") String store_type, @Query("appVersion") String appVersion);
+
+    /**
+     * Takes the same parameters in the same order and under the same keys as addDeviceToken, so
+     * the device id and deviceOS go with the removal too.
+     */
+    @GET("/epaper/e-commerce/api_v3/deleteDeviceToken.php")
+    Call<EpaperListResponse> deleteDeviceToken(@Query("devicetoken") String deviceToken, @Query("deviceType")String device_type, @Query("deviceID")String deviceId, @Query("deviceOS")String device_os, @Query("storeType")String store_type, @Query("appVersion") String appVersion);
 
     /**
      * The value passed in the deviceToken parameter is sent under the key id.
@@ -197,13 +211,20 @@
     Call<SocialShareResponse> socialShare(@Query("magid") String magzineId,@Query("page") String page,@Query("deviceType") String device_type,@Query("deviceOS") String device_os, @Query("storeType") String store_type, @Query("appVersion") String appVersion);
 
     /**
-     * This is one of the few calls without the device descriptors, and its result type comes from
-     * the PDF interactive library rather than this app's models.
+     * This single-argument form sends no device descriptors, and its result type comes from the
+     * PDF interactive library rather than this app's models.
      */
     @GET("/epaper/e-commerce/api_v3/magazine_details.php?")
     Call<InteractionDetailsResponse> getCurrentEpaperData(@Query("magId") String mag_id);
 
     /**
+     * Same request and result type as getCurrentEpaperData(String), plus the four device
+     * descriptors after magId.
+     */
+    @GET("/epaper/e-commerce/api_v3/magazine_details.php?")
+    Call<InteractionDetailsResponse> getCurrentEpaperData(@Query("magId") String mag_id,@Query("deviceType") String device_type,@Query("deviceOS") String device_os, @Query("storeType") String store_type, @Query("appVersion") String appVersion);
+
+    /**
      * Only search is marked encoded, so the keyword must arrive percent-encoded, while Retrofit
      * encodes the date range, paging and lot values.
      */
@@ -219,6 +240,13 @@
     @GET("/epaper/e-commerce/api_v3/searchlist.php")
     Call<SearchCategoryResponse> initializeSearchList();
 
+    /**
+     * Same search list request as initializeSearchList(), but it also sends the four device
+     * descriptors as query parameters.
+     */
+    @GET("/epaper/e-commerce/api_v3/searchlist.php")
+    Call<SearchCategoryResponse> initializeSearchList(@Query("deviceType") String device_type,@Query("deviceOS") String device_os, @Query("storeType") String store_type, @Query("appVersion") String appVersion);
+
 
 
 
